The consultation screen has an Active and a Done tab, but it behaves the same whichever one is selected. Pressing back while looking at Done leaves the screen altogether instead of returning to Active, and the button for starting a new consultation floats over the finished ones, where it has no place.

Back on Done should go to Active first, and only leave from Active. The new-consultation button should be offered on Active only, and the title of the unselected tab should look dimmed. This must also hold when the screen comes back with Done already selected.

The screen is two tabs over a ViewPager plus one button, and the selected page plays no part in how the fragment behaves. setTabName inflates the same template twice, writes "Active" into one and "Done" into the other, and hands them to tab 0 and tab 1. After that call, callFunctions is finished. onBackPressed looks only at the type of mMasterFragment. So the pager knows which tab the user is on, but back handling never asks.

Back is the case that matters most. Suppose the user has swiped to Done, which is page 1, and presses back. Today, if mMasterFragment is a HomeMasterFragment, navigateToLanding runs; otherwise navigateToHome runs. Either way the user is off the consultation screen, exactly as if they had been on Active. With the new lines the same press finds mSelectedTab equal to 1, asks the pager for page 0 and returns true. The next press finds 0 and takes the same branch as today.

For a user who never leaves Active, nothing about back changes: mSelectedTab is 0, the new condition is false, and the instanceof check runs as before. The method still returns true on every path, so whatever dispatches back presses keeps seeing the event as consumed. That matters because a false here could let the host act on the press a second time.

The button is the second half. A new consultation presumably belongs with the active ones, so offering it above a list of finished ones is misleading and takes up space there. I use show and hide on the FloatingActionButton rather than setVisibility, since those are the button's own calls for this purpose: they animate once the button is laid out and switch directly before that. The button therefore should not flash when the screen opens straight on Done.

The titles are the smallest part. Both are set up identically, so nothing here marks one as selected. The tab indicator probably does some of that work already, and the template may have a state-dependent colour, which should be checked on a device. Dimming the unselected title to 0.6 alpha fits with either. I considered bold text, but TextView makes that awkward to undo: passing the current typeface back with the normal style keeps the bold face. Alpha is a plain value that can be set both ways.

To follow the selection I register a page change listener on the pager rather than a tab listener on the TabLayout. The pager is where the selection ends up whether the user swipes, taps a title or presses back, so one callback covers all three. SimpleOnPageChangeListener lets me override only onPageSelected, and being nested in ViewPager it needs no import. Scroll callbacks are of no interest, because the button should react to the chosen page and not to every pixel of a drag.

Everything that depends on the selection goes into one method, showSelectedTab. It records the position, sets the alpha of each title and shows or hides the button. Keeping these together means they cannot disagree: there is no way for back to believe the user is on Done while the button says Active. Anything later that should vary by tab has an obvious place to go.

A listener alone is not enough, because it reports changes and the first page is not a change. Something has to apply the initial state. Doing that at the end of callFunctions would be too early when the fragment's view is rebuilt, for instance after a rotation or on return from another fragment: the pager still reports page 0 then, and its saved page arrives later. onViewStateRestored runs after the saved view state has been put back, and it also runs on a first creation, so it is the right point for both.

With values: on a first opening getCurrentItem gives 0, so Active is at full alpha, Done is at 0.6 and the button is shown. When the view is rebuilt with Done selected, getCurrentItem gives 1, so the alphas swap, the button is hidden and mSelectedTab is 1 before the user can press anything. Restoring page 1 may well trigger the listener too, but calling showSelectedTab twice with the same position is harmless.

I keep the position in a field instead of asking viewPager inside onBackPressed. The field starts at TAB_ACTIVE, so a back press that somehow arrives before there is a view takes the existing route and does not touch a null pager. For the same reason onDestroyView sets it back to TAB_ACTIVE and detaches the listener: with no view there is no page to return to. Resetting loses nothing, since the next view gets its position from onViewStateRestored.

Since both positions now have names, I fold the two copies in setTabName into addTabTitle. The strings, the template and the order stay as they are, and requireNonNull still throws if the adapter offers no page for one of the two positions. In showSelectedTab I am more lenient and skip a tab without a custom view. TabLayout rebuilds its tabs when the adapter announces new data, and a page change after that should not crash over a missing title.

Other code creates this fragment with the no-argument constructor and hands it to loadFragment, and that keeps working because no constructor or required argument is introduced. Opening on Done by request would be a possible extension, but no caller needs it, so the default stays Active. The header comment says back handling uses the cached master fragment, which is now true only from Active, so I reword it and describe the per-tab behaviour there as well.

A test should pin down the back sequence first: select page 1, press back, expect the consultation screen still showing with page 0 current, press back again and expect to leave. Next comes the button: visible on page 0, hidden on page 1, visible again after returning, with the hide animation allowed to finish before asserting. The third case is recreation with page 1 selected, where the button must be hidden and the first back must go to Active. That last one is what would fail if the initial state were applied too early with nothing to correct it.

@@ -2,8 +2,11 @@
  * Hosts the consultation screen: two tabs, labelled Active and Done, over a ViewPager filled by
  * ConsultationViewPagerAdapter, plus a button that opens the doctor search. The tabs are wired
  * after the view exists. Each resume hides the home activity's bottom menu and book-now control
- * and caches its current MasterFragment. The new-consultation button and back handling both use
- * that cached fragment, so both rely on a resume having run.
+ * and caches its current MasterFragment. The new-consultation button and leaving the screen with
+ * back both use that cached fragment, so both rely on a resume having run.
+ *
+ * The screen follows the selected tab: the new-consultation button is offered on Active only, the
+ * title of the other tab is dimmed, and back on Done returns to Active before it leaves the screen.
  */
 package app.com.qproject.source.postlogin.features.video_consultation;
 
@@ -32,6 +35,22 @@
 import java.util.Objects;
 
 public class ConsultationFragment extends Fragment implements View.OnClickListener, QupBackEventListner {
+    // Positions of the pages in the pager, and so of their tabs.
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_DONE = 1;
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+
+    // Stays at TAB_ACTIVE while there is no view, so that back never needs a pager that is gone.
+    private int mSelectedTab = TAB_ACTIVE;
+    // Swipes, taps on a tab and back all end up as a page selection in the pager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSelectedTab(position);
+                }
+            };
     ViewPager viewPager;
     ConsultationViewPagerAdapter customViewPagerAdapter;
     private MasterFragment mMasterFragment;
@@ -59,6 +78,14 @@
         callFunctions();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager has its saved page back only by now, and the listener does not report
+        // the page a new pager starts on.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
     private void callFunctions() {
         // Linking the tabs to the pager before the adapter is set lets the tabs be created from
         // the adapter's pages when the adapter arrives.
@@ -70,6 +97,7 @@
         // Must come after setAdapter, because the tabs it customizes exist only once the pager has
         // pages.
         setTabName();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -98,28 +126,55 @@
     /*Set tab name*/
 
     private void setTabName() {
+        addTabTitle(TAB_ACTIVE, "Active");
+        addTabTitle(TAB_DONE, "Done");
+    }
+
+    private void addTabTitle(int position, String name) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
         TextView tabTitle = root.findViewById(R.id.tv_tab_name);
-        tabTitle.setText("Active");
-        // requireNonNull throws if the adapter offers fewer than two pages, since both tab 0 and
-        // tab 1 are expected.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(root);
-        View root1 = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
-        TextView tabTitle1 = root1.findViewById(R.id.tv_tab_name);
-        tabTitle1.setText("Done");
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(root1);
+        tabTitle.setText(name);
+        // requireNonNull throws if the adapter offers no page at this position.
+        Objects.requireNonNull(tabLayout.getTabAt(position)).setCustomView(root);
+    }
+
+    /*Bring everything that depends on the selected tab in line with it*/
+
+    private void showSelectedTab(int position) {
+        mSelectedTab = position;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View title = tab == null ? null : tab.getCustomView();
+            // Tabs rebuilt after a data change of the adapter carry no custom title.
+            if (title != null) {
+                title.setAlpha(i == position ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+            }
+        }
+        if (position == TAB_ACTIVE) {
+            btnNewConsultation.show();
+        } else {
+            btnNewConsultation.hide();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        // The next view sets this again once its pager has been restored.
+        mSelectedTab = TAB_ACTIVE;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Inside HomeMasterFragment, back returns to its landing view; otherwise the activity goes
-        // home. Either way the method returns true.
+        // From Done, back only returns to Active and stays on this screen.
+        if (mSelectedTab != TAB_ACTIVE) {
+            viewPager.setCurrentItem(TAB_ACTIVE);
+            return true;
+        }
+        // From Active, back leaves: inside HomeMasterFragment it returns to the landing view,
+        // otherwise the activity goes home. In every case the method returns true.
         if (mMasterFragment instanceof HomeMasterFragment) {
             ((HomeMasterFragment) mMasterFragment).navigateToLanding();
         } else {
